A dialog shown through this fragment disappears whenever the screen rotates or the activity is otherwise recreated for a configuration change. The callback that builds the dialog lives only in the fragment's fields, so the copy the system restores has nothing to build from and closes itself. The user loses an open confirmation or form just by turning the device. The dialog should come back on the recreated activity with the same callback, look and behaviour. After process death it may still close itself, since nothing can bring the callback back then.

Today the fragment holds its behaviour in two fields, `mDialogCallback` and `mLayoutCallback`, set by the two `init` overloads. Neither can go into a `Bundle`, because they are arbitrary objects, usually anonymous classes. When the activity is recreated, the fragment manager builds a fresh `BaseDialogFragment` through the empty constructor and calls `onCreate` with the saved state. Both fields are null there, so the first branch of `onCreate` runs `setShowsDialog(false)` and `dismissAllowingStateLoss()`. The class comment even lists rotation as a case where this happens.

That fallback is correct for process death. For a configuration change, though, the old fragment instance and its callback are still alive in the same process until the old activity is torn down. The only thing missing is a way to pass the callback from the dying instance to the restored one.

The hand-over is a static map from a string id to the pending callbacks. The id travels in the saved state under a fixed key. In `onSaveInstanceState` the fragment makes an id once with `UUID.randomUUID()`, writes it to `outState` and puts its callbacks into the map. In `onCreate`, when there is saved state and neither field is set, a private `restoreCallback` removes the entry for that id and fills the fields back in. The existing checks then run unchanged: the layout theme is applied through `setStyle`, and the self-dismiss branch is only reached when no entry was found. I store both callbacks as a two-element `Object[]` rather than picking one. A caller may have called both `init` overloads, and the restored fragment should then behave exactly like the original, where `onCreateDialog` prefers `mDialogCallback` and `onCreateView` still uses `mLayoutCallback`.

The delicate part is keeping the map from growing or holding dead objects. `onSaveInstanceState` runs in more situations than a configuration change, for example every time the activity goes to the background. So the entry is cleaned up in `onDestroy` unless the hosting activity reports `isChangingConfigurations()`. During a rotation the order is save state, then destroy with the activity still attached and changing configurations, so the entry survives for the new instance, which removes it in `onCreate`.

Several other cases end in `onDestroy` with the activity not changing configurations: a normal dismiss, the activity finishing, or the activity being destroyed in the background. All of them drop the entry. A later restore in a new activity instance then finds nothing and closes itself, as today. `getActivity()` is still non-null in `onDestroy`, because detaching comes after it, but I treat a null activity as "not changing" so that nothing stays behind.

I considered a retained non-UI fragment or a `ViewModel` scoped to the activity. A `ViewModel` would need the lifecycle library as a direct dependency of this file. A retained helper fragment would add a second fragment to every host and its own tag bookkeeping. The static map stays inside this class, uses only `java.util`, and is touched only on the main thread by fragment lifecycle callbacks, so a plain `HashMap` is enough.

The restored instance also needs `mActivity`. Without it, a later `show()` on that instance would return at the null check. `restoreCallback` sets it from `getActivity()`, which already is a `FragmentActivity` when `onCreate` runs. If no entry is found, `mActivity` stays null, which matches a fragment that is about to dismiss itself.

Two examples make the difference concrete. Take a layout dialog whose `bindTheme()` returns a non-zero style, shown on an activity that then rotates. Under the present lines the restored copy enters `onCreate` with both callbacks null, so it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()` and the dialog is gone. Under the new lines the old instance's `onSaveInstanceState` writes its id under `KEY_CALLBACK_ID` and puts the pair into `PENDING_CALLBACKS`. Its `onDestroy` sees `isChangingConfigurations()` as true and keeps the entry. The new copy's `onCreate` removes it, fills `mLayoutCallback`, calls `setStyle(STYLE_NO_TITLE, ...)`, inflates `bindLayout()`, and passes the new fragment to `initView`.

In the second example the same dialog's process is killed in the background. The restored state still holds the id string, but the map in the new process is empty. `remove` returns null, both fields stay null, and the fragment closes itself exactly as it does now.

Callers need to know one real consequence. After a rotation the restored fragment keeps using the callback object created for the old activity. If that callback captured the old activity or its views, it now keeps them alive and may touch a dead window. I spell this out in the class comment. It tells callers to reach the activity only through what they are given: the activity argument of `bindDialog`, which comes from `requireActivity()` on the new instance, and the fragment argument of `initView`, which is the new instance. The subclass with the title and content `init` wraps an anonymous `DialogCallback`, which captures that subclass instance and its final arguments. It probably only reads the title and content strings. Whether it calls anything on its enclosing fragment, which after a restore would be the old instance, still has to be checked.

There is an existing quirk I leave alone. During a configuration change `DialogFragment` probably calls `onDismiss` while tearing down the old view, so `mLayoutCallback.onDismiss(this)` fires for the old instance. The dialog now reappears afterwards. A callback that treats `onDismiss` as final would see a dialog come back that it thought closed. Changing when `onDismiss` is reported is a separate decision, so this change does not touch it. `show()` and its comment stay as they are. A dialog committed with `commitAllowingStateLoss()` after the state was saved is not in that state, so it still is not restored.

The class comment must change, because it now claims that rotation always closes the dialog. I rewrite it to say that a configuration change hands the callback over, that process death and other destruction still close the copy, and what callbacks must avoid holding. The new map gets a short comment of its own, including the main-thread assumption.

A test should pin down four things. First, recreating an activity through a configuration change keeps a shown dialog showing and calls `initView` again with the new fragment. Second, the theme from `bindTheme()` is applied to the restored copy. Third, dismissing the dialog leaves the map empty. Fourth, restoring with a saved id but an empty map dismisses the fragment as before. A case where the activity is only backgrounded and then resumed should show that the entry added in `onSaveInstanceState` is removed when the fragment is later dismissed.

@@ -16,18 +16,36 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * DialogFragment driven by a callback instead of a subclass: a {@link DialogCallback} builds the
  * whole Dialog, or a {@link DialogLayoutCallback} gives a layout, a theme and the view set-up.
  * init(context, callback) picks the activity it is shown on; show() then shows it there. The
- * callback is not saved with the fragment, so a copy the system restores (rotation, process
- * death) closes itself.
+ * callback cannot go into the saved state, so across a configuration change (such as a rotation)
+ * it is handed over in memory to the copy the system restores, which shows the same dialog on the
+ * new activity. A copy restored after process death, or after its activity was destroyed for any
+ * other reason, finds no callback and closes itself. A callback should therefore reach the
+ * activity only through what it is given (the activity in bindDialog, the fragment in initView)
+ * and not hold the one it was created in.
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    private static final String KEY_CALLBACK_ID = "base_dialog_fragment:callback_id";
+
+    /**
+     * Callbacks waiting for the copy of their fragment that a configuration change recreates,
+     * keyed by the id saved in that fragment's state: {dialog callback, layout callback}.
+     * Touched on the main thread only.
+     */
+    private static final Map<String, Object[]> PENDING_CALLBACKS = new HashMap<>();
 
     private FragmentActivity mActivity;
     private DialogCallback mDialogCallback;
     private DialogLayoutCallback mLayoutCallback;
+    private String mCallbackId;
 
     public BaseDialogFragment init(Context context, DialogCallback callback) {
         mActivity = findActivity(context);
@@ -58,12 +76,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mDialogCallback == null && mLayoutCallback == null) {
+            restoreCallback(savedInstanceState.getString(KEY_CALLBACK_ID));
+        }
         if (mDialogCallback == null && mLayoutCallback == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         } else if (mLayoutCallback != null && mLayoutCallback.bindTheme() != 0) {
             setStyle(STYLE_NO_TITLE, mLayoutCallback.bindTheme());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialogCallback == null && mLayoutCallback == null) {
+            return;
+        }
+        if (mCallbackId == null) {
+            mCallbackId = UUID.randomUUID().toString();
+        }
+        outState.putString(KEY_CALLBACK_ID, mCallbackId);
+        PENDING_CALLBACKS.put(mCallbackId, new Object[]{mDialogCallback, mLayoutCallback});
     }
 
     @NonNull
@@ -117,6 +151,32 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (mCallbackId != null && (activity == null || !activity.isChangingConfigurations())) {
+            PENDING_CALLBACKS.remove(mCallbackId);
+        }
+    }
+
+    /**
+     * Takes over the callbacks a configuration change left under the given id, if any.
+     */
+    private void restoreCallback(@Nullable String callbackId) {
+        if (callbackId == null) {
+            return;
+        }
+        Object[] callbacks = PENDING_CALLBACKS.remove(callbackId);
+        if (callbacks == null) {
+            return;
+        }
+        mCallbackId = callbackId;
+        mDialogCallback = (DialogCallback) callbacks[0];
+        mLayoutCallback = (DialogLayoutCallback) callbacks[1];
+        mActivity = getActivity();
+    }
+
     /**
      * The FragmentActivity behind the context, else the app's top activity if it is one.
      */
